When an application on an asset is edited, the log only learns what `getTextoLog` prints: the code, number, date and asset. That text is the same before and after almost any edit. A changed value, meter reading, harvest, type, company or note, or a switch to a meter replacement, leaves no trace of what actually changed. The record should be able to describe itself against an earlier state of the same application. That description should list each field whose logged text differs, as old and new values, so the change log says what was altered and not only that something was.

Today the only log text this entity offers is `getTextoLog`. It checks `Boolean.TRUE.equals(trocaMarcador)` to choose between the labels "Troca de Marcador." and "Aplicação em Bem.". Both branches then append the same four things: `codAplicBem`, `numeroAplicBem`, the result of `getDataAplicBemFormatada()`, and `bem` through its `toString`. Most of the record never appears in that text: `valorAplicBem`, `marcadorAplicBem`, `marcadorAcumulado`, `obsAplicBem`, `safra`, `tipoAplicBem` and `pessoaEmpresa`. The audit fields `usuarioAlteracao` and `dataAlteracao` record who changed the row and when, but nothing records what was changed.

Take a record with cod 12 and number 5 whose note goes from null to "troca de filtro", with nothing else touched. Before and after the save, `getTextoLog` returns the same string: "Aplicação em Bem. cod: 12, Numero: 5, Data: " followed by the formatted date, then ", Bem: " and the asset's text. A log entry built from it cannot be told apart from an entry for a change to the value or the meter reading. That is the gap. The entity knows every field it has, so it is the natural place to describe its own differences.

What I want is a public method that takes the earlier state of the same application and returns text for the change log. It starts with `getTextoLog()` for the current record, so existing log lines keep their familiar head. If any field reads differently, it continues with ". Alterações: " and one "Campo: antes -> depois" entry per changed field, joined by "; ". In the example above the result becomes the same head plus ". Alterações: Obs: - -> troca de filtro". `getTextoLog` itself stays exactly as it is, because other code probably already writes its output.

The first design question is how to decide that a field changed. For the linked records (`bem`, `safra`, `tipoAplicBem`, `pessoaEmpresa`), comparing with `equals` depends on how each of those classes defines equality. It can also break on lazy proxies, because a `getClass()` check like the one in this class's own `equals` fails for a proxy subclass. The file already shows linked records in the log through string concatenation. So I compare the text the log would show: a field counts as changed exactly when its rendered text differs. That choice is coherent, because the entry shows those same texts, and it never produces a line like "Valor: x -> x". The price is that a value difference the helper does not show is not reported. I state that in the helper's comment rather than hide it.

Numbers go through `Util.convertDoubleEmString_Valor`, the helper `getValorAplicBemFormatado` and `getMarcadorAplicBemFormatado` already use. Dates go through `Util.dataFormatoPadrao`, which `getDataAplicBemFormatada` already uses. The log therefore speaks with one voice. The existing comment notes that a null value reaches the formatting helper unchanged, and I do not know how `Util` treats null. So the new helpers map a null input to "-" before calling `Util`. They also pass the helper's result through the same null and blank check, so every compared string is non-null and `equals` on it is safe.

For plain values I use one small helper. It returns "-" for null, and otherwise the trimmed `String.valueOf` of the value, or "-" when that is empty. A note that goes from null to "" or "   " is therefore not reported. Someone clearing an empty field is not a meaningful change. A real note text still shows.

`trocaMarcador` is boxed and has three states, and the field comment says `getTextoLog` treats null like false. I keep that rule: null and `FALSE` both read "Não" and `TRUE` reads "Sim". A record whose flag goes from null to `FALSE` has no entry, and if nothing else differs the method returns just `getTextoLog()`. A record going from null to `TRUE` gets the "Troca de Marcador." head, because the head reflects the current state, plus the entry "Troca de marcador: Não -> Sim". I extend the field comment so the null rule is documented for both methods.

The earlier state is read through its getters (`getNumeroAplicBem()`, `getBem()` and so on), not through its private fields. That distinction matters for Hibernate. If the caller hands over a lazy proxy, direct field access on it sees the proxy's own empty fields, which are all null, and every field would look changed. Through getters the proxy initialises and returns real values. On `this` the fields can be read directly, as `getTextoLog` already does.

A null earlier state returns `getTextoLog()` alone. That suits a creation, where there is nothing to compare. Passing the same instance as both sides, which happens if the caller reloads the record inside the same session and gets back the managed object it is editing, also produces no entries. That is correct for what it is given, but it means the caller must capture the earlier state before mutating. The controller probably has to load the stored version separately, perhaps through the DAO's `selecionar`, before applying the form values. That wiring still has to be checked on the caller side and is not this entity's job.

Fields are listed in declaration order: number, date, value, meter reading, note, harvest, asset, type, company, accumulated reading, replacement flag. The text is then stable and easy to scan. `codAplicBem` is left out because it identifies the record and already opens the head. The audit users and timestamps are left out because they record who created and last changed the row and when, and are recorded separately. `itensAplicBem` is left out on purpose. Its rows are owned by `ItensAplicBem` and change through their own records, and walking a lazy collection just to build a log line would be costly. I note that in the list's comment so nobody assumes items are covered.

I considered rewriting `getTextoLog` to include every field. That would change a text other code probably stores or shows, and it still would not say what changed, only what the record now holds. A separate method that builds on `getTextoLog` keeps the old output intact and adds the missing information.

Two more comments need adjusting. The class header should mention the new capability. The note on `getDataAplicBemFormatada` currently says `getTextoLog` shares its helper, and it should say the change description formats both dates through that helper too. The `ArrayList` import is needed for the list of entries. `List` is already imported. Joining uses a plain loop with a `StringBuilder` rather than `String.join`, to stay within what the surrounding code already relies on.

A test should pin down several cases. A null earlier state returns exactly `getTextoLog()`. Identical states return exactly `getTextoLog()`, with no trailing ". Alterações: ". A note from null to text yields the single "Obs: - -> ..." entry. A note from null to blank yields none. A flag from null to `FALSE` yields none, and from null to `TRUE` yields the "Troca de Marcador." head with "Troca de marcador: Não -> Sim". Two changed fields appear in declaration order separated by "; ". One more case passes an earlier state whose fields are only reachable through getters, standing in for a proxy, to confirm the comparison goes through them.

@@ -4,11 +4,14 @@
  * and the ItensAplicBem rows that refer back to it. Audit fields hold the Usuario who created and
  * last changed the row, with timestamps, while dataAplicBem keeps only the date. The
  * database-generated codAplicBem alone drives equals and hashCode. The formatting getters delegate
- * to Util, and getTextoLog picks its wording from trocaMarcador.
+ * to Util, and getTextoLog picks its wording from trocaMarcador. getTextoLogAlteracao compares this
+ * record with an earlier state of the same application and appends every field whose logged text
+ * changed.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,14 +99,16 @@
    private Double marcadorAcumulado;
    
    /**
-    * Boxed, so it has three states. getTextoLog treats null the same as false.
+    * Boxed, so it has three states. getTextoLog treats null the same as false, and so does
+    * getTextoLogAlteracao, which never reports a change from null to false or back.
     */
    @Column(name = "trocaMarcador")
    private Boolean trocaMarcador;
    
    /**
     * Owned by the aplicBem field of ItensAplicBem, so this list does not write the link itself.
-    * Deleting this AplicBem cascades the delete to every listed item.
+    * Deleting this AplicBem cascades the delete to every listed item. getTextoLogAlteracao does not
+    * compare this list; only the fields of the application itself are described there.
     */
    @OneToMany(mappedBy = "aplicBem")
    @Cascade({CascadeType.DELETE})
@@ -293,11 +298,39 @@
    
    /**
     * Hands the date to Util.dataFormatoPadrao. getTextoLog also uses this, so its date text comes
-    * from the same helper.
+    * from the same helper, and getTextoLogAlteracao formats both dates it compares through it too.
     */
    public String getDataAplicBemFormatada() {
         return Util.dataFormatoPadrao(this.dataAplicBem);
     }
+
+   /**
+    * Text of one value as the change log shows it. Null, empty and blank values all read "-", so a
+    * note cleared from null to "" is not reported as a change.
+    */
+   private static String textoLog(Object valor) {
+       if (valor == null) {
+           return "-";
+       }
+       String texto = String.valueOf(valor).trim();
+       return texto.isEmpty() ? "-" : texto;
+   }
+
+   /**
+    * Numbers go through the same helper as the formatted getters, so a difference that the helper
+    * does not show is not reported either. Null never reaches the helper.
+    */
+   private static String textoLogValor(Double valor) {
+       return valor == null ? "-" : textoLog(Util.convertDoubleEmString_Valor(valor));
+   }
+
+   private static String textoLogData(Date data) {
+       return data == null ? "-" : textoLog(Util.dataFormatoPadrao(data));
+   }
+
+   private static String textoLogTroca(Boolean troca) {
+       return Boolean.TRUE.equals(troca) ? "Sim" : "Não";
+   }
 
 
    /**
@@ -330,8 +363,65 @@
    }
    
    /**
+    * Describes how this record differs from anterior, an earlier state of the same application,
+    * for the change log. The text starts with getTextoLog and, when any field reads differently,
+    * goes on with ". Alterações: " and one "Campo: antes -> depois" entry per changed field,
+    * separated by "; ", in the order the fields are declared. Values are compared by the text the
+    * log shows, not by the raw objects, so linked records count as changed only when their
+    * toString differs. anterior is read through its getters, so a lazy proxy works too. With a null
+    * anterior, or when nothing reads differently, only getTextoLog is returned.
+    */
+   public String getTextoLogAlteracao(AplicBem anterior) {
+       if (anterior == null) {
+           return getTextoLog();
+       }
+       List<String> alteracoes = new ArrayList<>();
+       registrarAlteracao(alteracoes, "Numero",
+               textoLog(anterior.getNumeroAplicBem()), textoLog(numeroAplicBem));
+       registrarAlteracao(alteracoes, "Data",
+               textoLogData(anterior.getDataAplicBem()), textoLogData(dataAplicBem));
+       registrarAlteracao(alteracoes, "Valor",
+               textoLogValor(anterior.getValorAplicBem()), textoLogValor(valorAplicBem));
+       registrarAlteracao(alteracoes, "Marcador",
+               textoLogValor(anterior.getMarcadorAplicBem()), textoLogValor(marcadorAplicBem));
+       registrarAlteracao(alteracoes, "Obs",
+               textoLog(anterior.getObsAplicBem()), textoLog(obsAplicBem));
+       registrarAlteracao(alteracoes, "Safra",
+               textoLog(anterior.getSafra()), textoLog(safra));
+       registrarAlteracao(alteracoes, "Bem",
+               textoLog(anterior.getBem()), textoLog(bem));
+       registrarAlteracao(alteracoes, "Tipo",
+               textoLog(anterior.getTipoAplicBem()), textoLog(tipoAplicBem));
+       registrarAlteracao(alteracoes, "Empresa",
+               textoLog(anterior.getPessoaEmpresa()), textoLog(pessoaEmpresa));
+       registrarAlteracao(alteracoes, "Marcador acumulado",
+               textoLogValor(anterior.getMarcadorAcumulado()), textoLogValor(marcadorAcumulado));
+       registrarAlteracao(alteracoes, "Troca de marcador",
+               textoLogTroca(anterior.getTrocaMarcador()), textoLogTroca(trocaMarcador));
+       if (alteracoes.isEmpty()) {
+           return getTextoLog();
+       }
+       StringBuilder texto = new StringBuilder(getTextoLog());
+       texto.append(". Alterações: ");
+       for (int i = 0; i < alteracoes.size(); i++) {
+           if (i > 0) {
+               texto.append("; ");
+           }
+           texto.append(alteracoes.get(i));
+       }
+       return texto.toString();
+   }
+
+   private static void registrarAlteracao(List<String> alteracoes, String campo, String antes, String depois) {
+       if (!antes.equals(depois)) {
+           alteracoes.add(campo + ": " + antes + " -> " + depois);
+       }
+   }
+
+   /**
     * Both branches list the same fields and differ only in the leading label. bem is concatenated
-    * through its toString, or as the text null when unset.
+    * through its toString, or as the text null when unset. getTextoLogAlteracao starts its text
+    * with this one.
     */
    public String getTextoLog() {
        // a null trocaMarcador counts as a normal application
